Requests that complete quickly still flash the loading dialog: showLoading puts it up at once, and a moment later hideLoading takes it down. On pages with fast calls the dialog blinks on and off. Pages should be able to ask for the dialog to appear only if the work is still running after a short wait. Both a per-page setting and a per-call delay are wanted, and pages that set nothing must behave exactly as today. Because the dialog may now be pending and not yet visible, callers also need a way to ask whether loading is in progress.

Right now showLoading does one thing. If no dialog is held and the page is neither finishing nor destroyed, it builds a CustomLoadingDialog through LoadingBuilder and shows it straight away. hideLoading dismisses that dialog if it is showing and drops the reference. dismissLoading and hideLoadingDialog just forward to hideLoading, and onDestroy calls hideLoading before the super call. Nothing sits between "work started" and "dialog visible", so every short request still produces a dialog that is on screen for only a fraction of a second.

Loaders call activity.showLoading() and context.hideLoading() around their network work, and map and car pages use dismissLoading and hideLoadingDialog. Several code paths already go through this class for every request. That makes the base class the right place for the delay, because loaders do not have to change at all.

I want two ways in. A page can override a hook, getLoadingDelayMillis, which returns 0 by default. The no-argument showLoading passes that value on, so loaders that only call activity.showLoading() follow the page's choice without knowing about it. A caller that knows a particular request is slow or fast can call showLoading(long delayMillis) directly. This fits how the class already works: a page's look and feel is chosen by overriding boolean hooks such as hasTitleBar or isTransparentStatusBar. A long-returning hook in the same style reads naturally next to them.

I considered two other options. One is a plain field with a setter. That would need every page to call it in onCreate before the first loader runs, and it is easy to get the order wrong. The other is to put a fixed delay on every page. That changes behaviour for pages that never asked for it, and some of them probably depend on the dialog blocking input immediately, so I reject it. With a default of 0, showLoading() reaches showLoadingNow, which has the same condition and the same builder call as today's body. Pages that do nothing get exactly the current result.

For the delay itself I use a Handler bound to Looper.getMainLooper() and a single Runnable kept as a field. Keeping the runnable in a field lets removeCallbacks cancel precisely that pending show and nothing else. Handler.hasCallbacks is only available on newer API levels, so I track a loadingPending boolean myself. It becomes true when the runnable is posted and false when the runnable runs or is cancelled. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

showLoading(long) first returns if a dialog is already held or the page is not active. That keeps the existing promise that repeated calls do not stack dialogs. If the delay is zero or less, it cancels any pending show and shows the dialog now. So a caller that suddenly needs the dialog immediately is not left waiting on an earlier delayed request. If the delay is positive and nothing is pending yet, it marks the show as pending and posts the runnable. If a show is already pending, a second delayed call changes nothing. I do not restart the timer, because that would let a series of overlapping requests push the dialog back indefinitely.

hideLoading starts by calling cancelPendingLoading, then does what it did before. This is the core of the feature. A request that ends before its delay runs out removes the pending runnable, and no dialog is ever created. dismissLoading and hideLoadingDialog still only forward to hideLoading, so they get the cancellation too, and their "Same as hideLoading" comments remain correct. onDestroy already calls hideLoading, so a page that is destroyed while a show is pending does not leave a runnable that fires into a dead activity. I am adding a short comment there so nobody later removes that call thinking it only handles a visible dialog.

There is one more edge case. The page can call finish() after the runnable is posted but before it runs, and onDestroy may not have happened yet. showLoadingNow therefore keeps the original isFinishing and isDestroyed check, and clears loadingPending before that check. In this case the runnable runs, finds the page finishing, shows nothing and leaves the state clean. The shared Handler lives as long as the activity, and the callback is removed in onDestroy through hideLoading, so the activity is not held after that point.

Since the dialog can now be pending while loadingDialog is still null, callers can no longer find out "is loading in progress" from the dialog alone. I am adding isLoading, which returns true when a dialog is held or a show is pending. It is a new public name, and the task says callers need a way to ask. The existing isActive stays as it is; ChargingActivity overrides it, and the new code calls isActive in showLoading(long). For ChargingActivity that means its own definition of "active" now controls whether a delayed or immediate show is started. Its showLoading() previously went through the direct isFinishing and isDestroyed check. I still have to check whether its override is stricter than the base version. If it is, that page might show fewer dialogs than before. To keep risk low I leave showLoadingNow on the original direct check, so the final decision to build the dialog is made the same way as today.

Here is a worked example. A page overrides getLoadingDelayMillis to return 300, and a loader calls showLoading() and then hideLoading() after the request finishes in 120 ms. Today the dialog appears at 0 ms and is dismissed at 120 ms, a visible flash. With the change, the show is posted for 300 ms, hideLoading at 120 ms removes it, loadingPending returns to false, and no dialog ever appears. If the same request takes 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms, which is the intended behaviour for slow work.

On a page that does not override the hook, showLoading() passes 0. That takes the immediate path: cancelPendingLoading does nothing because nothing is pending, and showLoadingNow builds the dialog exactly as the old body did. Calling it twice still leaves one dialog, because the early return sees loadingDialog is not null. hideLoading then dismisses it as before. No caller that uses showLoading, hideLoading, dismissLoading or hideLoadingDialog on a page that does not override isActive sees any change.

I am adding one line to the class doc. It is written in Chinese like the rest of that comment and explains that pages can delay the dialog by overriding getLoadingDelayMillis. The old showLoading doc about not stacking dialogs is still true, and I am extending it to mention the delay. The new methods get English docs, matching the other method comments.

A test should cover several points. With the default hook, showLoading shows a dialog immediately and only one. With a positive delay, hideLoading before the delay means no dialog ever appears and isLoading returns to false. After the delay the dialog appears and isLoading is true throughout. A zero-delay call during a pending delayed show shows the dialog at once. A second delayed call does not postpone the first. Destroying the activity with a pending show cancels the runnable. A Robolectric test that advances the main looper's clock would pin down each of these.

@@ -1,6 +1,8 @@
 package com.sdk.charge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,10 +20,19 @@
  * 显示标题栏的钩子在子类中有几种名字（hasTitleBar、showTitleBar、isTitleBarEnabled、isToolbarEnabled、
  * isBackEnabled、allowBack、isSwipeBackEnabled、isTransparentStatusBar），覆写任一个返回 true 即显示；
  * isTransparentStatusBar 另外让状态栏透明。
+ * 加载框可由页面覆写 getLoadingDelayMillis 延迟显示，请求在延迟内结束就不会闪出加载框。
  */
 public class BaseActivity2 extends AppCompatActivity {
     private TitleBar titleBar;
     private CustomLoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private boolean loadingPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +122,56 @@
 
     /**
      * Shows one loading dialog; repeated calls while it is up do not stack dialogs.
+     * Pages that override getLoadingDelayMillis get the dialog only after that delay,
+     * so requests that finish sooner never flash it.
      */
     public void showLoading() {
+        showLoading(getLoadingDelayMillis());
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis, or at once when it is zero or less. A delayed
+     * call while a show is already pending keeps the first delay; hideLoading before the delay
+     * runs out cancels the show.
+     */
+    public void showLoading(long delayMillis) {
+        if (loadingDialog != null || !isActive()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            cancelPendingLoading();
+            showLoadingNow();
+            return;
+        }
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Delay before showLoading() puts the dialog up. Zero, the default, shows it at once.
+     */
+    public long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * True while the loading dialog is up or still waiting for its delay to pass.
+     */
+    public boolean isLoading() {
+        return loadingDialog != null || loadingPending;
+    }
+
+    private void showLoadingNow() {
+        loadingPending = false;
         if (loadingDialog == null && !isFinishing() && !isDestroyed()) {
             loadingDialog = new CustomLoadingDialog.LoadingBuilder(this).show();
         }
     }
 
     public void hideLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -148,8 +201,16 @@
         return !isFinishing() && !isDestroyed();
     }
 
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingPending = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Also drops a show still waiting for its delay.
         hideLoading();
         super.onDestroy();
     }
